Notifications whose creation time lies slightly ahead of the device clock are presented wrongly in the notification list. One dated five minutes ahead reads "5 minutes ago". One dated just past the coming midnight lands under a month header above "Today", and yesterday's notifications from that month then appear under "Today" with no header of their own.

A notification already in the list cannot come from the future. It should sit in the "Today" group and read "Just now", with the matching time type, and older notifications should keep their month header. Notifications dated in the past should look as they do now.

The server stamps `createdAt` and the device supplies `nowInstant`, so the two probably disagree by seconds or minutes on some phones. The current code notices this only in `getTimeInfo`, where `absoluteValue` keeps the duration non-negative. That prevents a negative number in the text, but it also turns "five minutes ahead" into "five minutes old". The grouping in the loop has no handling for this case at all: it asks `vo.createdAt.isToday()` and sends everything else to the month branches.

The label problem shows with one entry. Say `nowInstant` is 14:00 and `createdAt` is 14:05 on the same day. The entry counts as today, the difference is minus five minutes, `absoluteValue` makes it five, and the text is "5 minutes ago" with type "Minute". As the clock approaches 14:05 the number falls, so the label counts down to "Just now" and then starts counting up again.

The grouping problem needs midnight. Say the device reads 23:58 on 10 March, and the list holds entries from 00:01 on 11 March, 20:00 on 10 March and 15:00 on 9 March, newest first. I take `isToday` to compare calendar dates, so the first entry is not today. `cachedMonth` is still null, so the entry gets a "Mar" header and sets `cachedMonth`. The second entry gets the "Today" header. The third is in the same month as `cachedMonth`, so it gets no header and ends up under "Today" with an absolute time.

Both symptoms have one cause: a time later than now is used as if it were real. I therefore want to cap it once, at the top of the loop body, with `vo.createdAt.coerceAtMost(nowInstant)`, and use that value for the grouping, the month header and the time text. `coerceAtMost` comes from the Kotlin standard library and works on any `Comparable`, which `Instant` is, so no import is needed. `getNotificationItemNormal` currently reads `vo.createdAt` itself, so it has to take the capped time as a parameter. Otherwise the grouping and the label could still disagree.

With the cap, the 14:05 entry becomes 14:00, the duration is zero, and the first `when` branch gives "Just now" with type "Now". In the midnight example the first entry becomes 23:58 on 10 March, so it opens the "Today" group. The 20:00 entry follows without a second header. The 9 March entry finds `cachedMonth` null and gets its own "Mar" header. For any `createdAt` at or before `nowInstant` the cap returns the same value, so those entries keep their own label and type.

I considered two narrower fixes. Swapping `absoluteValue` for a floor of zero would correct the label but leave the stray month header. Resetting `cachedMonth` when "Today" starts would give yesterday its header back, but the future entry would still sit above "Today" under a month. Once the cap is in place, `absoluteValue` has nothing left to do. I would drop it and have the comment state the guarantee it now relies on, because keeping it could hide a caller that passes an uncapped time.

Some consequences are worth accepting openly. An entry dated far ahead, for instance because the device date is wrong by a week, also reads "Just now" under "Today", which still describes it better than a future date. `showTopDivider` follows the first entry in a group, so in the midnight case it can move from the 20:00 entry to the capped one. `isToday` takes no reference time and probably reads the clock itself, so a walk that crosses midnight can still classify an entry against the new day; I leave that alone. The view model maps each VO through `NotificationCenterRO.fromVO`, whose signature does not change, so no caller needs work.

A test should build entries relative to the current time. An entry five minutes ahead should give "Just now" and "Now", and so should one a full day ahead, placed directly after the "Today" header. That second case exercises the grouping without waiting for midnight. Adding an entry from two days ago should produce a month header after the "Today" group. An entry five and a half minutes old should still read "5 minutes ago", provided the test does not run just after midnight.

@@ -3,7 +3,8 @@
  * notifications are walked once, with date header items placed between the notification entries. A
  * single "Today" header comes before the first entry created today, and a month header starts each
  * run of older entries. Entries from today show a relative time, while older ones show an absolute
- * date. A load-more item is added at the end whenever the VO has a next page cursor.
+ * date. An entry dated ahead of the device clock is treated as created right now. A load-more item
+ * is added at the end whenever the VO has a next page cursor.
  */
 package com.fenrolix.android.prex.presentations.ui.notificationcenter
 
@@ -61,36 +62,41 @@
             var todayFound = false
             val list = mutableListOf<NotificationItem>()
             for (vo in vos) {
+                // The device clock can lag behind the one that stamped the entry. A creation time
+                // in the future is capped at now, so the entry joins the "Today" group instead of
+                // opening a month header above it, which would also leave cachedMonth set too early
+                // and swallow the header of the older entries.
+                val createdAt = vo.createdAt.coerceAtMost(nowInstant)
                 val items: List<NotificationItem> =
-                    if (vo.createdAt.isToday()) {
+                    if (createdAt.isToday()) {
                         if (!todayFound) {
                             todayFound = true
                             listOf(
                                 NotificationItemDateInfo("Today"),
-                                getNotificationItemNormal(vo, nowInstant, true, true),
+                                getNotificationItemNormal(vo, createdAt, nowInstant, true, true),
                             )
                         } else {
-                            listOf(getNotificationItemNormal(vo, nowInstant, true, false))
+                            listOf(getNotificationItemNormal(vo, createdAt, nowInstant, true, false))
                         }
-                    } else if (cachedMonth?.isSameMonth(vo.createdAt.getZonedDateTime()).orFalse()) {
-                        listOf(getNotificationItemNormal(vo, nowInstant, false, false))
+                    } else if (cachedMonth?.isSameMonth(createdAt.getZonedDateTime()).orFalse()) {
+                        listOf(getNotificationItemNormal(vo, createdAt, nowInstant, false, false))
                     } else {
                         // A new header is created whenever the month differs from the previous
                         // header's month, even if that month appeared earlier in the list. The
                         // header omits the year for the current year ("MMM") and shows it
                         // otherwise ("yyyy MMM").
-                        cachedMonth = vo.createdAt.getZonedDateTime()
+                        cachedMonth = createdAt.getZonedDateTime()
                         listOf(
                             NotificationItemDateInfo(
                                 cachedMonth.getFormattedDateTime(
-                                    if (vo.createdAt.getZonedDateTime().isSameYear(nowInstant.getZonedDateTime())) {
+                                    if (createdAt.getZonedDateTime().isSameYear(nowInstant.getZonedDateTime())) {
                                         "MMM"
                                     } else {
                                         "yyyy MMM"
                                     },
                                 ),
                             ),
-                            getNotificationItemNormal(vo, nowInstant, false, true),
+                            getNotificationItemNormal(vo, createdAt, nowInstant, false, true),
                         )
                     }
                 list.addAll(items)
@@ -100,15 +106,17 @@
 
         /**
          * showTopDivider is true only for the first entry under a header, and only when that entry
-         * is read.
+         * is read. createdAt is the creation time already capped at nowInstant, and it is used for
+         * the time text in place of vo.createdAt so that the text agrees with the entry's group.
          */
         private fun getNotificationItemNormal(
             vo: NotificationVO,
+            createdAt: Instant,
             nowInstant: Instant,
             isTimeInfoHhmm: Boolean = false,
             isAddBgColor: Boolean = false,
         ): NotificationItemNormal {
-            val timeInfo = getTimeInfo(vo.createdAt, nowInstant, isTimeInfoHhmm)
+            val timeInfo = getTimeInfo(createdAt, nowInstant, isTimeInfoHhmm)
             return NotificationItemNormal(
                 uuid = vo.uuid,
                 isRead = vo.isRead,
@@ -124,10 +132,11 @@
 
         private fun getTimeInfo(createdAt: Instant, nowInstant: Instant, isTimeInfoHhmm: Boolean = false): TimeInfo {
             return if (isTimeInfoHhmm) {
-                // Taking absoluteValue keeps the result non-negative even when createdAt is
-                // slightly ahead of the clock. The whole units truncate: 59 s gives "Just now", 5
-                // min 40 s gives "5 minutes ago", and 3 h 10 min gives "3 hours ago".
-                val duration = (nowInstant - createdAt).absoluteValue
+                // createdAt is never later than nowInstant here, so the duration is not negative,
+                // and an entry capped at nowInstant gives "Just now". The whole units truncate:
+                // 59 s gives "Just now", 5 min 40 s gives "5 minutes ago", and 3 h 10 min gives
+                // "3 hours ago".
+                val duration = nowInstant - createdAt
                 when {
                     duration.inWholeMinutes == 0L -> TimeInfo("Just now", "Now")
                     duration.inWholeHours == 0L -> TimeInfo("${duration.inWholeMinutes} minutes ago", "Minute")
